When the comment already holds as many images as it may, the footer panel still opens the gallery and the camera. The gallery opens with room for zero images, and the camera takes a picture that has no room. Tapping "图片" or "拍照" with no room left should tell the user the image limit is reached and open nothing.

In the panel's click listener, position 0 builds an intent for ImageBucketChooseActivity. It passes photoUtils.getAvailableSize() as "can_add_image_size" and starts it for PhotoUtils.REQUEST_CHOOSEPHOTO. Neither branch checks that value first. Position 1 is worse: it calls ZjPhotographUtils.fromPhotograph right away and stores the returned Uri through photoUtils.setUri, with no look at the remaining room at all. So once the comment is full, the gallery opens with a budget of zero. The camera still shoots a photo that PhotoUtils will probably either drop or push past the limit when the result comes back to the host activity. Either way the user loses a tap, and maybe a photo, with no explanation.

The right place to stop this is the moment of the tap, before any activity launches. I could instead trust the gallery to cope with a budget of zero and filter the camera result later in PhotoUtils. But that means changing a sibling class's result handling, and the user still sees a pointless screen. A short Toast on the spot is the usual Android feedback for this, and it keeps everything in this file. I put the check in one private helper that both positions call. It asks photoUtils.getAvailableSize(), and if that is 0 or less it shows "图片数量已达上限" and returns false, so the case simply breaks. Using `<= 0` rather than `== 0` costs nothing and covers a negative value if getAvailableSize ever stops clamping. I am assuming it returns an int, which its use as an int extra probably implies. Position 2, the mention picker, has nothing to do with images and stays untouched.

Take an example with getAvailableSize() returning 0. Today, tapping position 0 starts the gallery with can_add_image_size 0. Tapping position 1 starts the camera and replaces the stored Uri. With the check, both taps show the toast and return. No activity starts, and setUri is not called, so the previously stored Uri stays as it was. Now take getAvailableSize() returning 3. The helper returns true, and both branches run exactly as before: the gallery still receives 3, and the camera flow still calls setUri. Nothing else changes for callers. onLoadImage, the thumbnail adapter and the result codes are untouched, so the host activity's onActivityResult handling needs nothing new.

The only new dependency is android.widget.Toast, so its import goes next to the other widget imports. The message is a literal Chinese string, like the panel labels already built in initGridView. I do not put the numeric limit into the text, because the limit lives in PhotoUtils and could change there. The context field is the Activity, which is a valid Context for Toast.makeText, and the click always runs on the UI thread.

A test should fill PhotoUtils until getAvailableSize() reports 0. It should then check that clicking positions 0 and 1 starts no activity, leaves the stored Uri unchanged and shows the toast. With one slot still free, both positions should launch as before, and the gallery intent should carry that slot count.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.lcs.zjlcs.R;
 import com.midanor.lcs.zjlcs.bean.ZjPersonSelectBean;
@@ -333,6 +334,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0://打开相册选择
+                        if (!hasRoomForImage()) {
+                            break;
+                        }
                         Intent intent = new Intent(context, ImageBucketChooseActivity.class);
                         // The gallery is told how many more images fit: 9 minus those already
                         // held, never below 0.
@@ -340,6 +344,9 @@
                         context.startActivityForResult(intent, PhotoUtils.REQUEST_CHOOSEPHOTO);
                         break;
                     case 1://打开程序相机
+                        if (!hasRoomForImage()) {
+                            break;
+                        }
                         // The Uri returned for the camera request is stored through setUri and can
                         // be read back later with getUri.
                         Uri uri = ZjPhotographUtils.getInstance().fromPhotograph(context, PhotoUtils.PHOTOGRAPH_REQUESTCODE);
@@ -356,6 +363,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 图片数量已满时提示并返回 false
+     */
+    private boolean hasRoomForImage() {
+        // getAvailableSize already counts the images held, so nothing left means the limit is
+        // reached and neither the gallery nor the camera should be opened.
+        if (photoUtils.getAvailableSize() <= 0) {
+            Toast.makeText(context, "图片数量已达上限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void openSoftPanel() {
